Filtering the class list gives wrong rows. The number of rows shrinks to the matches, but each row is still filled from the full list, so the user sees the first few classes rather than the ones found. The built-in filter also looks at neither the class name nor the course name deliberately. Filtering should show exactly the classes whose name or course name contains the typed text, ignoring case and surrounding spaces, with the matching part underlined. Positions and counts must agree with the rows shown, list changes during a search must be respected, and blank text must restore everything.

The adapter keeps its own reference to the list it hands to the superclass, and row binding reads classes.get(position) from that reference. As long as nothing filters the adapter, this is sound, because the superclass counts the same list. The comment on the field says as much: the rows bound here match the count ArrayAdapter reports.

That promise breaks once a filter runs. ArrayAdapter already offers a filter through getFilter, and when it publishes results it swaps its internal list for a new, shorter one. Its count and getItem then describe the shorter list, while the field in this class still points at the full one. The row count comes from one list and the row contents from the other.

Take two classes: "Limits" in the course "Calculus", then "Matrices" in the course "Linear Algebra". Suppose the inherited filter keeps only the second. The count becomes 1, the list asks for position 0, and classes.get(0) binds "Limits". The single row on screen is the class that did not match, and a click handler that asks the adapter for item 0 gets "Matrices", which is not what the user sees.

Replacing the lookup with getItem(position) alone would cure the mismatch, but the result would still be a poor search. The inherited filter compares the lower-cased toString of each item, and only at the start of that text or of a word after a space. Whether toString on a class says anything useful is up to that type. The labels the user actually reads are the class name and the course name, so those are what the search should cover, and a fragment inside a word should count as well.

I therefore give the adapter its own filter and keep the full list untouched. A second list, matches, holds the classes that fit the current query in their existing order, and it is null when there is no query. getCount, getItem and getPosition consult matches when it exists and otherwise defer to the superclass, so with no search active the adapter answers as it does now. Binding goes through getItem, which means count, item and row can no longer come from different places.

Leaving the superclass filter unused has a second benefit. Once that filter has run, ArrayAdapter keeps a separate copy of the original values and sends add and remove to the copy, so the caller's list drifts away from what the adapter knows. If its filter never runs, add, remove and clear keep working on the list the caller supplied.

List changes during a search need care, because matches is a snapshot. I rebuild it in notifyDataSetChanged, before the superclass tells the list view to refresh. A class added while "alg" is the query appears if it fits and stays hidden if it does not, and a removed one disappears. A caller that has switched off automatic notification keeps the old rows until it notifies, which is the ordinary contract for an adapter.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the main thread. The list belongs to the caller, who may change it directly on the main thread, so walking it on the worker could meet a concurrent modification. No lock in this class would cover a caller that edits its own list. I let performFiltering return an empty result and do the work in publishResults. The cost is a case-insensitive scan of two short strings per class on the main thread, which I accept for lists of course classes.

The empty result object has one consequence worth handling. Filter reports its count field to a FilterListener after publishResults returns. If I left it alone, a listener would always hear 0, and a screen that shows a "nothing found" message from that callback would show it every time. Setting count from getCount at the end of publishResults gives the listener the number of rows really on display, including the full count when the query is cleared.

With the new lines the same example works out as follows. For "alg", findQuery returns -1 for "Limits" and for "Calculus", so the first class is left out. "Matrices" also gives -1, but "Linear Algebra" gives 7, so the second class is kept. The count is 1 and getItem(0) returns "Matrices". Its course label is underlined from 7 to 10, covering "Alg". Typing "  alg " leads to the same result because the text is trimmed.

The underline matters because a row may match through either label, and a hit on the course name can otherwise look like a mistake. I choose an underline over a background colour since it needs no new colour resource and has to suit no particular theme. It also leaves weight alone, and weight already tells played from unplayed classes. When the query is absent or a label does not contain it, markQuery returns the text it was given, so a recycled row loses the mark on its next bind.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings. Some characters change length when lower-cased, and an index found in the converted text could then point at the wrong place in the label, or past its end when the span is set. Comparing in place keeps the index valid for the text being displayed. A null name or course name simply does not match, and a label with a null text is still handed to setText as it is now.

Positions handed to the outside now refer to the visible rows while a search is active. Code that takes a clicked position and indexes its own list would pick the wrong class, so screens that turn filtering on have to ask the adapter for the item instead. Artwork loading still has to be checked too: it probably finishes later and finds its row by position, and a query typed meanwhile could have moved that row. Neither concern arises while no query is set.

A test should build the two-class list, filter with "alg" and check the count, getItem(0), getPosition for both classes and the text bound into the row, since the bound text is what goes wrong today. It should then add a class that matches and one that does not, and expect only the first to appear. Filtering with null and with blanks should bring back every class in order, with no underline left on a recycled row. A query that matches nothing should give a count of 0, and a listener should receive the same figure as getCount in each case.

@@ -4,18 +4,23 @@
  * marker. getView inflates a row and caches its views in a ViewHolder only when no recycled view
  * is passed in, then binds the class at that position. Every visual state is reset on each bind,
  * because recycled rows still carry the previous item's settings. Classes not yet played are drawn
- * in bold by setUnplayed.
+ * in bold by setUnplayed. The filter narrows the rows to the classes whose name or course name
+ * contains the typed text, and that part of the label is underlined.
  */
 package com.ixrelin.retune.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import com.ixrelin.retune.helpers.TimeFormatter;
 import com.ixrelin.retune.ui.components.PlayingIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +47,18 @@
 {
 	private Context context = null;
 	/**
-	 * The same list handed to the superclass, so the rows bound here match the count ArrayAdapter
-	 * reports.
+	 * The same list handed to the superclass. It holds every class, including those hidden by the
+	 * current query.
 	 */
 	private List<CourseClass> classes = null;
+	/**
+	 * The classes that fit the query, in list order, or null while there is no query and every
+	 * class is shown.
+	 */
+	private List<CourseClass> matches = null;
+	/** The trimmed text being searched for, or null when there is no search. */
+	private String query = null;
+	private Filter filter = null;
 	private ItemsDisplayer mediaDisplayer = null;
 	private AbsListView listView = null;
 	
@@ -54,6 +68,88 @@
         this.mediaDisplayer = mediaDisplayer;
         this.classes = values;
         this.listView = listView;
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public CourseClass getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(CourseClass item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    // The matches are rebuilt first, so changes made to the list during a search are respected.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ClassFilter();
+        return filter;
+    }
+
+    private void updateMatches() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        List<CourseClass> found = new ArrayList<CourseClass>();
+        for (CourseClass cls : classes) {
+            if (findQuery(cls.getName()) >= 0 || findQuery(cls.getCourseName()) >= 0)
+                found.add(cls);
+        }
+        matches = found;
+    }
+
+    // Index at which the query starts in the text, ignoring case, or -1 if it is not there
+    private int findQuery(CharSequence text) {
+        if (query == null || text == null)
+            return -1;
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Underlines the first occurrence of the query; text without it is returned as it is
+    private CharSequence markQuery(CharSequence text) {
+        int start = findQuery(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private class ClassFilter extends Filter {
+        // Runs on a worker thread, where the caller's list must not be read, so the matching is
+        // left to publishResults on the main thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            query = text == null || text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener once this method returns.
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -80,7 +176,7 @@
     	
         ViewHolder holder = (ViewHolder) rowView.getTag();
         
-        CourseClass cls = classes.get(position);
+        CourseClass cls = getItem(position);
         
         // Loading is only requested while the artwork is not LOADED, at the size given by the
         // large_list_view_artwork_size integer resource.
@@ -93,11 +189,11 @@
         // showed before.
         holder.imgArtwork.setImageBitmap(cls.getAlbumArtwork(listView));
         
-        holder.lblName.setText(cls.getName()); 
+        holder.lblName.setText(markQuery(cls.getName()));
         // lblInfo and imgDisplay may be absent from the inflated layout, so both are null-checked
         // before use.
         if (holder.lblInfo != null)
-        	holder.lblInfo.setText(cls.getCourseName());
+        	holder.lblInfo.setText(markQuery(cls.getCourseName()));
         
         // hasBeenPlayed true gives normal text and false gives bold; see setUnplayed.
         setUnplayed(holder, cls.hasBeenPlayed());
